The study resource list has paging controls but never shows a resource. Loading reads the student id and token and stops there, while every load-more raises the page number and says there is no more data. A screen that opens this fragment should be able to hand over the subject's resources when creating it. The list should then show them five at a time, say there is no more data only when that is true, return to the first five on pull-to-refresh, and keep its depth when the fragment is recreated. Fragments created without resources must behave as they do now.

The fragment has all the outward parts of a paged list: a page number, a page size of 5, a load-more listener, a refresh listener and an adapter built over l_h. What it lacks is the step in the middle. getwronghomework calls getStuid and getToken on PreferenceHelper, drops both results and returns. It puts nothing into l_h and tells the adapter nothing, so whatever page says makes no difference to what the student sees.

The load-more listener makes this worse by looking as though it works. It increments page, calls getwronghomework, finishes the animation as successful and then always shows the 没有更多数据 toast. That message is a fixed statement and not a conclusion. Once there is real data behind the list, a student with seven unseen resources would still be told there are none.

The first question is where the data comes from. Inventing a network call here would mean guessing an endpoint and a response format, and nothing in these lines supports either. What the fragment does have is a Bundle of arguments, from which it already takes the subject, and items that it already casts to Parcelable when it opens the detail screen. So the natural route is to let the host pass the resources in the same Bundle. Arguments also survive recreation by the framework, which a plain setter on the instance would not.

I want one place that knows how that Bundle is built, so a static newInstance takes the subject and the list, and the two keys become constants. The subject key keeps its value, "subject", so a host that fills the Bundle by hand still works. StudyResourceActivty creates the fragment with the no-argument constructor today, and that constructor stays available because I declare no other.

On the reading side I copy the resources into a second list, allResources, and leave l_h as what is on show. The adapter and the tap callback both work from l_h, so keeping its meaning spares me from touching either contract. The copy clears allResources first, because initViews can probably run more than once on one instance when its view is rebuilt, and appending each time would double the list. Going through Parcelable and an instanceof check also means I do not depend on how the bean declares itself beyond the cast that is already there.

For the loading itself I considered appending the slice for the current page. That is fragile, because setdata also calls getwronghomework, and a second call on page 2 would append items 6 to 10 again. Instead I treat page as the depth that should be on show: the target is the smaller of page times rows and the total. If l_h is shorter than the target, the missing tail is added; if it is longer, the surplus is removed; if it matches, nothing happens. Calling it twice is then harmless.

This also settles pull-to-refresh without a special case. The listener already sets page to 1 before the call, so the target falls to at most five and the surplus goes. I use the range notifications here and not notifyDataSetChanged, because the adapter's name suggests each row holds a web view, and rebinding rows that have not changed would probably reload them. The tap callback indexes l_h directly with the position it is given, which tells me that rows and list entries correspond one to one, so the ranges are right.

Take twelve resources. Under the present lines the fragment never looks for them, getwronghomework leaves l_h empty, and the first load-more sets page to 2 and shows the toast. Under the new lines page 1 gives min(5, 12), so five rows. The first load-more gives ten, the second gives min(15, 12), so twelve. The third finds l_h as long as allResources, shows the toast and leaves page at 3. A refresh then brings the list back to five rows, and the next load-more goes to ten again.

Now take no resources at all, which is what a host that only passes a subject gets. allResources is empty, the target is zero, l_h is already that size and the adapter is not touched. A load-more sees zero against zero and shows the toast, as it does now. The internal differences on that load-more are that getwronghomework is not called and that page stays at 1 and no longer climbs, which is the better value, since a page that does not exist should not be counted.

The boundary worth care is a total that is an exact multiple of five. With ten resources, the second page fills the list completely, and nothing is said at that moment. The next pull compares ten with ten and shows the toast, with page still 2. Comparing list lengths instead of checking whether the last page was short is what makes this come out right without an extra empty page.

Since the list can now shrink, the tap callback needs attention. It calls l_h.get with whatever position it receives, and a row that is animating away after a refresh might still deliver a tap. Position 8 against a list of five would throw an index exception. Ignoring a position outside the list is the sensible answer, as the row is no longer there to open.

Recreation is the remaining gap. The resources come back with the arguments, but page would restart at 1, so a student who had loaded twelve rows would see five after a rotation. I save page in onSaveInstanceState and read it back in onCreate, which runs before any view exists. getwronghomework then fills up to the saved depth in one step, because it works from depth and not from a single slice. I do not save l_h itself, as it can be derived from the other two.

Two things still have to be checked outside these lines. I assume the base class runs initViews before setdata; if it were the other way round, the first call would find no resources and the list would stay empty until the first pull, though it would not crash. The arguments are also part of the saved state, which the platform limits in size, so a host should pass a subject's list of ordinary length and not an entire catalogue.

A test should pin the sequence five, ten, twelve for twelve resources, with the toast only on the pull after that and page unchanged by it. It should cover totals of zero, three and ten, a refresh from the deepest point, two setdata calls in a row without duplicates, and a recreation on page 3 that shows all twelve. A tap at a position past the end should open nothing, and a tap on a valid row should still pass that item under "resource".

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of study resources for one subject inside a SmartRefreshLayout that
  * supports pull-to-refresh and load-more. initViews reads the subject from the fragment arguments,
- * builds the adapter over the shared list l_h and attaches the refresh listeners. setdata and both
- * listeners call getwronghomework. The refresh listener resets page to 1 and the load-more
- * listener advances it first. mHandler's two message codes dismiss the progress dialog and redraw
+ * copies the resources handed over there into allResources, builds the adapter over the shared
+ * list l_h and attaches the refresh listeners. getwronghomework brings l_h to the depth given by
+ * page. The refresh listener resets page to 1 and the load-more listener advances it while
+ * resources are left. mHandler's two message codes dismiss the progress dialog and redraw
  * the adapter. Tapping an item opens StudyResourceDesActivty with that item as a parcelable extra.
  */
 package com.sylenex.nhstudent.fragment;
@@ -39,6 +40,16 @@
 
 public class StudyResourceFragment extends BaseFragment {
 
+    /**
+     * Keys of the fragment arguments. The resources are optional; without them the list is empty.
+     */
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_RESOURCES = "resources";
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private StudyResourceWebviewAdapter homeworkWrongAdapter;
@@ -47,10 +58,15 @@
      * from it.
      */
     private List<StudyResourceInfoBean.Data> l_h = new ArrayList<>();
-
-    /**
-     * Paging state. page starts at 1, returns to 1 on pull-to-refresh and goes up by one per
-     * load-more. rows holds a page size of 5.
+    /**
+     * Every resource the host handed over. l_h always holds the first part of this list.
+     */
+    private final List<StudyResourceInfoBean.Data> allResources = new ArrayList<>();
+
+    /**
+     * Paging state. page is the number of pages on show. It starts at 1, returns to 1 on
+     * pull-to-refresh and goes up by one per load-more as long as resources are left. rows holds
+     * a page size of 5.
      */
     int page =1;
     int rows =5;
@@ -86,14 +102,45 @@
         getwronghomework();
     }
 
+    /**
+     * Creates a fragment that pages through the given resources of one subject.
+     */
+    public static StudyResourceFragment newInstance(String subject, List<StudyResourceInfoBean.Data> resources) {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (StudyResourceInfoBean.Data item : resources) {
+            items.add((Parcelable) item);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putParcelableArrayList(KEY_RESOURCES, items);
+        StudyResourceFragment fragment = new StudyResourceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void initViews() {
         Bundle bundle=getArguments();
         // getArguments must not be null, so the fragment has to be created with a Bundle. The
         // default "语文" is used only when the "subject" key is absent.
-        str_subject=bundle.getString("subject","语文");
+        str_subject=bundle.getString(KEY_SUBJECT,"语文");
 
         LogUtils.d("获取的科目==="+str_subject);
+        readResources(bundle);
 
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -103,11 +150,14 @@
         //设置 Footer 为 球脉冲
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The callback gets the tapped position and indexes l_h directly, so the position has to
-        // be within l_h's current size.
+        // The callback gets the tapped position and indexes l_h directly.
         homeworkWrongAdapter = new StudyResourceWebviewAdapter(getActivity(), l_h, new StudyResourceWebviewAdapter.WebviewCallBack() {
             @Override
             public void call(int position) {
+                // A refresh shortens l_h, so a tap may still come from a row that is going away.
+                if (position < 0 || position >= l_h.size()) {
+                    return;
+                }
                 Intent intent=new Intent(StudyResourceFragment.this.getActivity(), StudyResourceDesActivty.class);
                 Bundle bundle=new Bundle();
                 // The item is cast to Parcelable. StudyResourceDesActivty reads it back with
@@ -128,14 +178,43 @@
     }
 
     /**
-     * Reads the stored student id and token from PreferenceHelper. It runs on setdata and from
-     * both refresh listeners after they have set page.
+     * Copies the resources from the arguments into allResources. The list is cleared first, so
+     * that building the view again does not add them twice.
+     */
+    private void readResources(Bundle bundle) {
+        allResources.clear();
+        ArrayList<Parcelable> items = bundle.getParcelableArrayList(KEY_RESOURCES);
+        if (items == null) {
+            return;
+        }
+        for (Parcelable item : items) {
+            if (item instanceof StudyResourceInfoBean.Data) {
+                allResources.add((StudyResourceInfoBean.Data) item);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored student id and token from PreferenceHelper, then makes l_h hold the first
+     * page * rows resources, or all of them if there are fewer. It runs on setdata and from both
+     * refresh listeners after they have set page. Calling it again with the same page changes
+     * nothing.
      */
     private void getwronghomework() {
 
         PreferenceHelper.getInstance(getActivity()).getStuid();
         PreferenceHelper.getInstance(getActivity()).getToken();
 
+        int shown = l_h.size();
+        int end = Math.min(page * rows, allResources.size());
+        // Only the rows that come or go are reported, so the others are not bound again.
+        if (end > shown) {
+            l_h.addAll(allResources.subList(shown, end));
+            homeworkWrongAdapter.notifyItemRangeInserted(shown, end - shown);
+        } else if (end < shown) {
+            l_h.subList(end, shown).clear();
+            homeworkWrongAdapter.notifyItemRangeRemoved(end, shown - end);
+        }
     }
     /**
      * 刷新事件的更新
@@ -148,23 +227,25 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
 
+                // Everything is on show already: page stays where it is.
+                if (l_h.size() >= allResources.size()) {
+                    refreshlayout.finishLoadMore(true);
+                    ToastUtils.toast(getActivity(),"没有更多数据");
+                    return;
+                }
                 // page is advanced before the call so that getwronghomework sees the next page
-                // number. After the initial page 1, the first load-more sets it to 2 and the
-                // second sets it to 3.
+                // number.
                 page++;
                 getwronghomework();
-                // Ends the load-more animation as successful right after the call returns. The
-                // no-more-data toast is then shown on every load-more.
                 refreshlayout.finishLoadMore(true);
-                ToastUtils.toast(getActivity(),"没有更多数据");
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resets to the first page before reloading, so the next load-more moves on to
-                // page 2.
+                // Resets to the first page before reloading, so getwronghomework cuts the list
+                // back to that page and the next load-more continues from there.
                 page = 1;
                 getwronghomework();
                 refreshlayout.finishRefresh(true);
